When an outline renders oddly, the adapter leaves no trace of what happened. Two sections with the same page number and title are treated as one item without any warning, a line limit of zero or less is accepted silently, and nothing shows why a row has no content line or which section changed between lists. Make these situations diagnosable from logcat. Real anomalies should be warned about without repeating for every refreshed list, and routine detail should stay quiet unless switched on. Section titles and content must never reach the log, and what the rows display must not change.

The adapter makes several decisions that affect what a user sees, and it makes all of them silently. `areItemsTheSame` decides identity from `pageNum` and `title`, `areContentsTheSame` decides whether a row is rebound, and `bind` hides the content view when the content is blank. If a row looks wrong, nobody can tell from logcat whether the data was wrong, the diff matched an unexpected row, or the line limit cut the text. I want each of these decisions to leave enough evidence to separate those cases.

The most interesting case is identity. The comment in `areItemsTheSame` already admits that two sections sharing page number and title count as the same item. `DiffUtil` can then match an old row to either of the two, so a change animation may land on a row the reader did not expect. That is not a crash, and it may be legitimate data, so I do not want to alter the identity rule. I only want the ambiguity reported when it occurs.

The right place to look for it is `onCurrentListChanged`, which `ListAdapter` calls after a new list has taken effect. Checking inside `areItemsTheSame` would not work well: that method compares one old item with one new item, it is called many times per diff, and it never sees two entries of the same list side by side. In `onCurrentListChanged` I have both complete lists. I group the current one by `pageNum` and `title`, keep the keys that occur more than once, and warn with their page numbers.

An outline in a chat feature is probably resubmitted often while its text grows, so a warning for every submission would drown the log. I therefore compute the repeated keys for the previous list as well, and warn only when the current set is non-empty and differs from the previous one. Suppose the first list holds two sections with page 3 and title "Intro", with contents "a" and "b". Today that list is shown without any message. With the new check it produces one warning naming pages [3]. If the next list only turns "b" into "bc", the repeated set is equal to the earlier one, so there is no second warning.

The second anomaly is `maxLines`. The constructor accepts any `Int?`, and `bind` assigns `maxLines ?: Int.MAX_VALUE` to the content view. A value of 0 is passed straight through, so the view is marked visible while having no line to draw in, which looks like missing content. The value is fixed at construction, so a single check in an `init` block is enough, and it names the mistake once instead of on every bind. I keep the value as given, because clamping it would change what is displayed. `ChatV2PptOutlineDetailActivity` constructs the adapter with `null`, which means no limit, so it gets no warning.

Everything else is routine detail and belongs at debug level. `onCurrentListChanged` reports the old and new sizes and how many sections have blank content. `areContentsTheSame` reports the page and the two content lengths when the items differ; in the example above that is page 3 with length 1 -> 2. `bind` reports page, position, content length, visibility and the limit in force. A section with blank content logs `contentVisible=false`, which explains the missing bullet directly. When there is no text after the page prefix, `buildTitle` says that only the prefix is shown.

These messages sit on paths that run during scrolling and diffing, so they must cost almost nothing when unused. I route them through one inline `logDebug` helper that checks `Log.isLoggable` for the tag and builds the string only if debug is enabled. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for `PptOutlineAdapter`. The two warnings bypass that helper deliberately, because they should be visible without preparation.

Titles and content are probably generated from what users asked for, so I log only page numbers, positions, counts, lengths, visibility and the line limit. The duplicate check needs titles to build its keys, but the message uses only the first half of each pair. If two different titles are each repeated on page 3, `distinct` keeps the page from being listed twice.

The behaviour of the rows has to stay the same. `areContentsTheSame` still returns the result of `oldItem == newItem`, only held in a local first, and `bind` logs after all its assignments. `onCurrentListChanged` calls the superclass implementation first. The grouping is linear in the number of sections and runs once for the current list, plus once for the previous list when repeats exist, which is small for an outline. The helper's key must stay aligned with `areItemsTheSame`, so comments on both sides point to each other.

A test should submit a list with a repeated page and title and expect one warning, then resubmit it with changed content and expect no further warning. It should also expect a warning for `maxLines` of 0 and none for `null` or 1. Finally, it should check that no logged message contains a title or content string. Such a test needs an environment where `android.util.Log` works or is shadowed, which adapter tests probably need already.

@@ -8,6 +8,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +21,13 @@
 class PptOutlineAdapter(
     private val maxLines: Int?,
 ) : ListAdapter<ChatV2OutlineSectionDisplay, PptOutlineAdapter.SectionViewHolder>(DiffCallback) {
+
+    init {
+        // The value is still applied as given. A null limit means unlimited and is fine.
+        if (maxLines != null && maxLines <= 0) {
+            Log.w(TAG, "maxLines=$maxLines leaves no line for section content")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = SimpleRowBinding.inflate(
@@ -34,17 +42,49 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ChatV2OutlineSectionDisplay>,
+        currentList: List<ChatV2OutlineSectionDisplay>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "Sections ${previousList.size} -> ${currentList.size}, " +
+                "blank content in ${currentList.count { it.content.isBlank() }}"
+        }
+        // Warn only when the repeated sections differ from those of the previous list, so that
+        // resubmitting an outline with new content does not repeat the warning.
+        val repeated = repeatedSections(currentList)
+        if (repeated.isNotEmpty() && repeated != repeatedSections(previousList)) {
+            val pages = repeated.map { it.first }.distinct()
+            Log.w(TAG, "Sections with the same page and title are diffed as one item, pages $pages")
+        }
+    }
+
+    // The key must match the identity used by DiffCallback.areItemsTheSame.
+    private fun repeatedSections(sections: List<ChatV2OutlineSectionDisplay>) =
+        sections.groupingBy { it.pageNum to it.title }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     private object DiffCallback : DiffUtil.ItemCallback<ChatV2OutlineSectionDisplay>() {
         override fun areItemsTheSame(oldItem: ChatV2OutlineSectionDisplay, newItem: ChatV2OutlineSectionDisplay): Boolean {
             // Items are identified by page number plus title, so a change to content alone rebinds
             // the same row instead of replacing it. Two sections that share both values count as
-            // the same item.
+            // the same item, and onCurrentListChanged warns about them.
             return oldItem.pageNum == newItem.pageNum && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: ChatV2OutlineSectionDisplay, newItem: ChatV2OutlineSectionDisplay): Boolean {
             // Data class equality compares page number, title and content.
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same) {
+                logDebug {
+                    "Content changed on page ${newItem.pageNum}: " +
+                        "length ${oldItem.content.length} -> ${newItem.content.length}"
+                }
+            }
+            return same
         }
     }
 
@@ -61,6 +101,12 @@
             binding.chatV2OutlineSectionContent.isVisible = item.content.isNotBlank()
             binding.chatV2OutlineSectionContent.text = if (item.content.isBlank()) "" else "• ${item.content}"
             binding.chatV2OutlineSectionContent.maxLines = maxLines ?: Int.MAX_VALUE
+            logDebug {
+                "Bound page ${item.pageNum} at position $layoutPosition: " +
+                    "contentLength=${item.content.length}, " +
+                    "contentVisible=${binding.chatV2OutlineSectionContent.isVisible}, " +
+                    "maxLines=${maxLines ?: "unlimited"}"
+            }
         }
 
         // The page prefix and the title get separate text sizes.
@@ -88,8 +134,22 @@
                     fullText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+            } else {
+                logDebug { "Page ${item.pageNum} has an empty title, only the prefix is shown" }
             }
             return spannable
         }
     }
+
+    private companion object {
+        const val TAG = "PptOutlineAdapter"
+
+        // Builds the message only when DEBUG is enabled for TAG, since callers run while scrolling
+        // and diffing. Log page numbers, counts and lengths, never the title or content text.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
